An annotation's resolved, compiled and components state never goes stale. Once it has been resolved and compiled, its AnnotationComponents stay cached. That stays true even if the annotation is renamed later, through setName, setNameElement or the direct name rewrite when cloning, or if its number of arguments changes. getComponents can then hand back components built for the old annotation type or the old argument list.

The first-use creation of that state and the compile and components checks can also race between threads.

The derived state should follow the annotation's current source. Callers that edit an argument in place also need a way to ask for a fresh resolve and compile.

Each annotation node keeps its analysis state in an AnnotateBinding. getAnnotateBinding fetches it, or creates it on first use. It holds a resolved mark, a compiled mark and a cached AnnotationComponents. resolveImpl sets the resolved mark and runs the driver. compileImpl sets the compiled mark, resolves, compiles every child and then the node itself. getComponents compiles if needed and then returns the cached components, building them from the resolved type the first time. Nothing ever clears any of this. Once a binding says "resolved" and "compiled", it says so for the life of the node.

That is a problem because the node is editable. setName and setNameElement forward to the type reference. cloneSelf can write a new string straight into the clone's NameSym. The argument list is handed out through getArgumentList and can be changed by whoever holds it. After any of these, the binding still describes the old source. Take @Foo(1), compiled once. The binding is resolved and compiled, and the components are Foo's with one value assigned. After setName("Bar"), getComponents sees isCompiled() true and a non-null cached instance, so it returns Foo's components for what is now @Bar. The compile pass records argument values into those components: sym.getComponents().assignValue(...) is called while compiling. So values for removed or added arguments are wrong too.

There are two broad ways to fix this. One is to hook every mutator in this class (setName, setNameElement) and clear the state there. The other is to check, on every access to the binding, whether the source still matches what the binding was made for. Hooks only catch renames that go through this class. A rename through the SourceTypeReference from getSourceType, or the nameString write in cloneSelf, would slip past. So I record two facts next to the binding. The first is the type name it was resolved against. The second is the argument count it was compiled with. getAnnotateBinding compares them with getName() and getArgumentCount() and swaps in a fresh AnnotateBinding when they differ. Every accessor (isResolved, isCompiled, getAnnotationComponents and the setters) goes through getAnnotateBinding, so one check covers them all.

The recorded facts live as two private fields on the node: boundName and boundArgumentCount. AnnotateBinding's interface only offers the marks and the components, so they cannot go there. setResolved records getName() at the moment it sets the mark. setCompiled records getArgumentCount(). When a fresh binding is installed, both fields go back to null and -1. getName() returns "" when there is no type reference, so an annotation without one records "" and keeps matching. getArgumentCount() uses getChild rather than getArgumentListSym, so the check never creates an argument-list skeleton as a side effect. That matters because the check now runs on every binding access.

Dropping state means installing a new AnnotateBinding with setInternalBinding. Binding kind 7 is looked up by kind, so this probably replaces the old one rather than adding a second. There is no way to clear only the resolved mark, so replacing the whole binding is the only reset the existing interface allows.

A count comparison cannot see an argument rewritten in place, such as changing value = 1 to value = 2. It also cannot see swapping one argument for another. Noticing those would require walking the expressions and knowing their shapes, which this node does not. So I add a public discardBinding. It drops the binding and both recorded facts, and editors that rewrite arguments can call it. This is the one new name callers need to know. cloneSelf also calls it on the clone right after writing the qualified name into ns.nameString. That write bypasses every setter. Clearing explicitly states the intent instead of relying on the staleness check to notice.

Copied state is handled conservatively. If a clone arrives carrying a binding from its source, the clone's own boundName is null, assuming the fields are not copied, which is probably the case since cloneSelf builds a new node. A resolved binding with a null name never matches, and a compiled one with count -1 never matches. So such a binding is treated as stale and the clone resolves afresh. That costs a second resolve at worst and never yields wrong components.

The concurrency holes are closely tied to this, because the state now gets replaced as well as created. getAnnotateBinding could let two threads each create a binding, with one thread's marks landing on the binding that is then overwritten. It is now synchronized. compileImpl tested isCompiled() and then called setCompiled() as two separate steps. Two threads could both pass the test, each compile the children, and each run cc.compile(this) against the same components. I fold the test-and-set into a synchronized claimCompile that returns whether this call set the mark. The lock is not held while compiling, so compiling this node never holds its monitor across the driver's work on children. resolveImpl was already synchronized and keeps that, with setResolved now also recording the name. setResolved and setCompiled are synchronized themselves, so the mark and the recorded fact change together with respect to getAnnotateBinding.

getComponents had the same check-then-act shape. Two threads could each see null, each create an instance, and each store it. Values assigned into the losing instance would vanish. The lookup and creation now sit in a synchronized (this) block. compile() stays outside the block, as before. Inside the block getResolvedType normally finds the node already resolved. If it does not, it re-enters the monitor through resolveImpl, which Java allows for the same thread.

Behaviour that callers rely on stays as it is. compileImpl still returns this when the compile is already claimed, and otherwise returns what resolveImpl returns. The nested compile reached through getComponents during cc.compile still returns at once. That is because claimCompile sets the mark before the children are compiled, exactly as the old early setCompiled did. During that compile the name and count do not change, so the recorded facts match and the in-progress binding is never mistaken for stale. getComponents still returns null when the type does not resolve, and caches nothing in that case. The dimensionIndex field, getArgumentCount, getArgumentListSym and getResolvedType keep their signatures and results for unchanged annotations.

Here is a concrete trace. Take @Foo(1, 2), and suppose getArgumentCount drops from 2 to 1 after an edit to the list. Under the present lines, getComponents returns the cached instance with both values from the first compile. Under the new lines, the next access compares 1 with the recorded 2, installs a fresh binding, and getComponents sees isCompiled() false. It then compiles again and rebuilds the components. For the rename case, @Foo renamed to @Bar gives getName() "Bar" against a recorded "Foo", with the same outcome.

One edge remains. When the node recompiles after a reset, compileImpl calls compile on each child again. The children keep their own compiled flags, so unchanged children are probably skipped, while cc.compile(this) runs in full. That is the part that fills the components, so it is what matters.

A test should compile an annotation and then rename it through setName. It should check that getComponents returns an instance built for the new resolved type and not the same object as before. A second test should repeat this with a rename through getSourceType().setName, which only the staleness check can catch. Another should remove an argument and confirm a recompile. Another should call discardBinding after rewriting one argument's value and confirm the new value is assigned. Another should clone with preference 67 and confirm the clone resolves on its own. A concurrent test should call getComponents from several threads on one fresh annotation and confirm they all receive the same instance.

@@ -29,6 +29,16 @@
 	// 1-based; my dimension index is which
 	// dimension I apply to, or else 0
 	public int dimensionIndex;
+
+	// The annotation type name the current binding was resolved
+	// against, or null while the binding is unresolved. A resolved
+	// binding whose recorded name no longer matches getName() is stale.
+	private String boundName;
+
+	// The number of arguments present when the current binding was
+	// compiled, or -1 while the binding is uncompiled. A compiled binding
+	// whose recorded count no longer matches getArgumentCount() is stale.
+	private int boundArgumentCount = -1;
 
 	public AnnotateSym()
 	{
@@ -231,7 +241,9 @@
 	/**
 	 * If not already, compile this annotation. Return the
 	 * AnnotationComponents instance for the annotation, creating it
-	 * from the resolved type if not yet present.
+	 * from the resolved type if not yet present. Components produced
+	 * for an earlier annotation type name or argument count are
+	 * discarded, and the annotation is compiled again.
 	 *
 	 * @returns null or a AnnotationComponents instance
 	 *
@@ -244,17 +256,40 @@
 		// nothing is cached, so the next call tries again.
 		if (!isCompiled())
 			compile();
-		AnnotationComponents ret = getAnnotationComponents();
-		if (ret == null)
+		// Lookup and creation happen under the lock, so two threads never each build and store
+		// their own instance and lose the values assigned into the other.
+		synchronized (this)
 		{
-			JavaType rt = getResolvedType();
-			if (rt != null)
+			AnnotationComponents ret = getAnnotationComponents();
+			if (ret == null)
 			{
-				ret = AnnotationComponents.createInstance(rt);
-				setAnnotationComponents(ret);
+				JavaType rt = getResolvedType();
+				if (rt != null)
+				{
+					ret = AnnotationComponents.createInstance(rt);
+					setAnnotationComponents(ret);
+				}
 			}
+			return ret;
 		}
-		return ret;
+	}
+
+	/**
+	 * Throw away what resolving and compiling this annotation produced:
+	 * the resolved and compiled marks and any AnnotationComponents. The
+	 * next request that needs them resolves and compiles the annotation
+	 * again from its current source. A change of the type name or of the
+	 * number of arguments is noticed without this; code that rewrites an
+	 * argument in place should call it.
+	 *
+	 * @docgroup model
+	 */
+	public synchronized void discardBinding()
+	{
+		if (getInternalBinding(7) != null)
+			setInternalBinding(new AnnotateBinding());
+		boundName = null;
+		boundArgumentCount = -1;
 	}
 
 	/**
@@ -318,12 +353,12 @@
 	 */
 	protected JavaElement compileImpl(CompilerDriver cc)
 	{
-		// The compiled mark is set before any work, so a nested compile of this node reached while
-		// compiling its children returns at once instead of looping.
-		if (isCompiled())
+		// The compiled mark is claimed atomically before any work, so a nested compile of this
+		// node reached while compiling its children returns at once instead of looping, and a
+		// second thread compiling at the same time returns at once instead of compiling twice.
+		if (!claimCompile())
 			return this;
 
-		setCompiled();
 		// Resolution comes first, then every child, and only then this node, so the driver sees
 		// children already compiled when it compiles the annotation.
 		JavaElement ret = resolveImpl(cc);
@@ -343,7 +378,8 @@
 			return this;
 
 		// Marked resolved before the driver runs, so a re-entrant resolve returns early; the
-		// method is synchronized so two threads don't both resolve.
+		// method is synchronized so two threads don't both resolve. Marking also records the
+		// type name resolved against, so a later rename makes the binding stale.
 		setResolved();
 		cc.resolve(this);
 		return this;
@@ -411,7 +447,12 @@
 				{
 					NameSym ns = ret.getNameSym();
 					if (ns != null)
+					{
 						ns.nameString = qualified;
+						// The name was written directly, so any state the
+						// clone carries over from this annotation is dropped.
+						ret.discardBinding();
+					}
 				}
 			}
 		}
@@ -423,9 +464,10 @@
 		return getAnnotateBinding().isResolved();
 	}
 
-	private void setResolved()
+	private synchronized void setResolved()
 	{
 		getAnnotateBinding().setResolved();
+		boundName = getName();
 	}
 
 	private boolean isCompiled()
@@ -433,9 +475,22 @@
 		return getAnnotateBinding().isCompiled();
 	}
 
-	private void setCompiled()
+	private synchronized void setCompiled()
 	{
 		getAnnotateBinding().setCompiled();
+		boundArgumentCount = getArgumentCount();
+	}
+
+	/**
+	 * Set the compiled mark unless it is already set. Return whether
+	 * this call set it.
+	 */
+	private synchronized boolean claimCompile()
+	{
+		if (isCompiled())
+			return false;
+		setCompiled();
+		return true;
 	}
 
 	private AnnotationComponents getAnnotationComponents()
@@ -448,15 +503,32 @@
 		getAnnotateBinding().setAnnotationComponents(ac);
 	}
 
-	private AnnotateBinding getAnnotateBinding()
+	private synchronized AnnotateBinding getAnnotateBinding()
 	{
 		// The binding is created on first use, so the resolved, compiled and components accessors
-		// never see null.
+		// never see null. A binding left over from an earlier type name or argument count is
+		// replaced by a fresh one, so those accessors never see stale state either.
 		AnnotateBinding ab = (AnnotateBinding)getInternalBinding(7);
-		if (ab != null)
+		if (ab != null && !isStale(ab))
 			return ab;
 		ab = new AnnotateBinding();
 		setInternalBinding(ab);
+		boundName = null;
+		boundArgumentCount = -1;
 		return ab;
 	}
+
+	/**
+	 * Say whether the given binding was produced for a different
+	 * annotation type name or argument count than this node has now.
+	 */
+	private boolean isStale(AnnotateBinding ab)
+	{
+		// getArgumentCount uses getChild, so this check never creates an argument list.
+		if (ab.isResolved() && !getName().equals(boundName))
+			return true;
+		if (ab.isCompiled() && getArgumentCount() != boundArgumentCount)
+			return true;
+		return false;
+	}
 }
